In ToDoOverFragment, the list gets out of step with its paging after a failure. If the first load fails, pull-to-refresh never becomes available. A failed refresh makes the next load-more fetch rows already shown, and a rejected load-more skips that page. A late load-more reply can also replace a freshly refreshed list.

A reply that fails or is rejected should leave the shown list and its page position alone, so that retrying continues correctly. Refresh should work from the start, replace any load-more in progress, and not be disturbed by a load-more gesture.

The paging state of this fragment is spread over pageNum, maxPage, status and the held toDoStartBean, and these values change at different moments. The refresh and load-more listeners change pageNum before the request is sent, while the held list changes only when a reply arrives. When the reply is an error or is rejected, only some of that state is put back. That is the common cause of most of what the task describes.

The failed refresh shows it best. Suppose the server has 5 pages and the user has loaded 3 of them, so 24 rows are held and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request ends in onError. That method restores pageNum only when status is 2, so pageNum stays at 1 while the 24 rows stay on screen. The next load-more asks for page 2 and appends rows 9 to 16 a second time.

A load-more that the server rejects has the opposite effect. From pageNum 1 the listener moves to 2 and sends the request. If the reply parses with a code other than 200, onSuccess appends nothing, but it does not take the increment back either. The next load-more asks for page 3, and the 8 rows of page 2 are silently missing until a refresh succeeds.

A refresh that is answered with a code other than 200 does further damage, because toDoStartBean is overwritten before the code is checked. The old rows stay on screen, but the held bean is now the rejected one or null. Every later load-more fails the check on toDoStartBean's code, so even a good page is thrown away, and only a successful refresh recovers the list.

The overlapping case has a different cause. The callback reads the shared status when the reply arrives, not the mode in which its own request was sent. If a load-more for page 2 is running when the user refreshes, status becomes 1. If page 1 is answered first and page 2 second, the page 2 reply takes the refresh branch and replaces the whole list, so the user sees only rows from page 2.

The rule I want is that pageNum names the last page actually contained in the held list, and that it moves only when a reply is accepted. The requested page therefore becomes a parameter of initGetData and is captured by the callback. Page 1 replaces the list and any other page is appended, so the reply is handled according to its own request and status no longer decides it.

Accepting a reply goes into one function, showOrderPage, which returns early for a null bean or a code other than 200. Only after that check does it replace or extend the held list, and then it sets pageNum. In the first example the failed refresh now leaves pageNum at 3, so the next load-more asks for page 4. In the second example the rejected page leaves pageNum at 1, so the retry asks for page 2 again.

I could instead keep the increments in the listeners and add more rollback, such as another decrement for rejected replies and a saved page number for refresh. That would need a correct undo for every way a request can end, and it would still not solve the overlap. Changing state only on acceptance needs no undo at all.

For overlapping requests I give each one a number from listRequestId, and the callback ignores a reply whose number is no longer the newest. A refresh started during a load-more therefore wins, whichever reply comes first. The ignored reply also leaves the indicators alone, because the newer request stops both of them when it ends. Cancelling the older call would be an alternative, but that depends on how NetControl tags its requests, which I would have to check first.

The reverse overlap needs a different answer. If a load-more gesture arrives while a refresh is running, letting the newest request win would throw away the refresh the user asked for. In that situation I stop the load-more indicator and send nothing. A second load-more gesture during a running load-more is simply ignored, since the first request stops the indicator itself. For these checks status must be accurate, so it returns to 0 whenever the current request ends, and the first load and the dialog buttons count as a refresh.

The missing pull-to-refresh comes from where the listeners are registered. initAdapter sets them, and it runs only after a reply with code 200, so a failed first load leaves the list without a refresh listener. I move both registrations into their own function and call it from onViewCreated, where the fragment's view is guaranteed to exist and the synthetic listView resolves. The empty setListener hook is tempting, but I would first have to confirm when BaseFragment calls it. The tap listener belongs to the adapter, so it stays in initAdapter. It is still worth checking on a device that RefreshListView4 reports a pull before it has an adapter.

Some details should stay as they are. The page size remains 8, and maxPage is still taken from the first page's reply, as today, because the load-more branch only reads it again from the held bean. A later page with code 200 but no list still adds nothing, but it no longer counts as loaded, so the user can ask for it again. A first page with code 200 is still passed to initAdapter whatever its data holds.

For other code little changes. ToDoTaskActivity creates the fragment with the constructor that takes no arguments, and that keeps working. pageNum, maxPage, status, toDoStartBean and initAdapter keep their names and types. The meaning of pageNum becomes stricter, and initData now always starts from page 1, even if the fragment already holds a later page number when it runs again. For a new fragment that is the same first request as before.

Tests should use a stubbed network layer that can hold replies back. They should pin down that a failed first load still leaves a working refresh, that a failed refresh at pageNum 3 is followed by a request for page 4, and that a rejected page 2 is requested again. Another case should answer page 1 before an older page 2 and expect only the 8 rows of page 1. A last case should send a load-more gesture during a refresh and expect no second request.

@@ -1,6 +1,7 @@
 package com.renravex.ehome.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -19,12 +20,14 @@
 import kotlinx.android.synthetic.main.fragment_to_do_over.*
 
 class ToDoOverFragment: BaseFragment() {
-    // Page asked for by the next initGetData call; refresh and dialog close set it back to 1.
+    // Last page contained in the held list; it moves only when a response is accepted.
     var pageNum = 1
-    // Page count from the last accepted response; while it is 0, load-more ends without a request.
+    // Page count from the last accepted first page; while it is 0, load-more ends without a request.
     var maxPage = 0
-    // 0 is set when load-more finds no further page, and is then handled like a refresh.
+    // 0 while no request is running; the first load and the dialog buttons count as a refresh.
     var status: Int = 0 // 判断标记   1为刷新   2为加载更多
+    // Number of the newest request; replies to older ones are ignored.
+    private var listRequestId = 0
 
     override fun findView() {
 
@@ -34,68 +37,73 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setListListeners()
+    }
+
     override fun initData() {
-        var netControl = NetControl(context, activity)
         // The first page is loaded once here; this fragment does not reload on resume.
-        initGetData()
+        reloadList()
     }
 
     var toDoStartBean: ToDoStartBean? = null
 
-    private fun initGetData(){
+    // Loads the list again from the first page; the held list stays until that page is accepted.
+    private fun reloadList() {
+        status = 1
+        initGetData(1)
+    }
+
+    private fun initGetData(page: Int){
+        listRequestId++
+        val sentId = listRequestId
         var netControl = NetControl(context,activity)
-        netControl.queryMyToBeCompletedWorkOrder(pageNum, 8,
+        netControl.queryMyToBeCompletedWorkOrder(page, 8,
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
                         Log.e("测试完成页面订单", response?.body())
-                        // The held bean is replaced even if parsing fails or the code is not 200;
-                        // the adapter is rebuilt only for code 200, so otherwise the old list
-                        // stays shown.
-                        if (status != 2) {
-                            toDoStartBean = NetControl(context, activity)
-                                    .backJson(response?.body(), ToDoStartBean::class.java)
-                            if (toDoStartBean != null && toDoStartBean!!.code == 200) {
-                                maxPage = toDoStartBean?.data?.pages ?: 0
-                                initAdapter(toDoStartBean!!)
-                            }
-                        } else {
-                            // Load more appends the new page's items to the held list, so 8 held
-                            // plus 8 new gives 16 rows, and the adapter is rebuilt over all of
-                            // them.
-                            if (toDoStartBean != null && toDoStartBean!!.code == 200) {
-                                maxPage = toDoStartBean?.data?.pages ?: 0
-                                val netControlt = NetControl(context, activity)
-                                        .backJson(response?.body(), ToDoStartBean::class.java) as? ToDoStartBean
-                                // Items are appended only when the new page parsed with code 200
-                                // and has a list; otherwise the held list is shown again
-                                // unchanged.
-                                if (netControlt != null && netControlt.code == 200 && netControlt.data?.list != null) {
-                                    for (i in netControlt.data.list) {
-                                        toDoStartBean!!.data.list.add(i)
-                                    }
-                                }
-                                initAdapter(toDoStartBean!!)
-                            }
-                        }
-                        // Both indicators are stopped after any response, whatever its code.
-                        listView.finishLoadMore()
-                        listView.finishRefresh()
+                        if (sentId != listRequestId) return
+                        val bean = NetControl(context, activity)
+                                .backJson(response?.body(), ToDoStartBean::class.java) as? ToDoStartBean
+                        showOrderPage(page, bean)
+                        finishListLoading()
                     }
 
                     override fun onError(response: Response<String?>?) {
                         super.onError(response)
-                        // A failed load-more undoes its page increment, so a retry asks for the
-                        // same page.
-                        if (status == 2) pageNum--
-                        listView.finishLoadMore()
-                        listView.finishRefresh()
+                        if (sentId != listRequestId) return
+                        finishListLoading()
                     }
                 })
     }
 
+    // Page 1 replaces the held list and later pages are appended to it. A response that cannot be
+    // used changes nothing, so a retry asks for the same page.
+    private fun showOrderPage(page: Int, bean: ToDoStartBean?) {
+        if (bean == null || bean.code != 200) return
+        if (page == 1) {
+            toDoStartBean = bean
+            maxPage = bean.data?.pages ?: 0
+        } else {
+            val newItems = bean.data?.list ?: return
+            val heldItems = toDoStartBean?.data?.list ?: return
+            heldItems.addAll(newItems)
+        }
+        pageNum = page
+        initAdapter(toDoStartBean!!)
+    }
+
+    // Both indicators are stopped when the newest request ends, whatever its result.
+    private fun finishListLoading() {
+        status = 0
+        listView.finishLoadMore()
+        listView.finishRefresh()
+    }
+
     var toDoOverAdapter: ToDoOverAdapter? = null
 
-    // Each call makes a new adapter and registers every listener again.
+    // Each call makes a new adapter and registers the tap listener on it.
     fun initAdapter(toDoStartBean: ToDoStartBean) {
         toDoOverAdapter = ToDoOverAdapter(toDoStartBean)
         listView?.adapter = toDoOverAdapter
@@ -110,24 +118,26 @@
                 activity?.finish()
             }
         })
+    }
+
+    // Registered with the view, so refresh also works when the first load fails.
+    private fun setListListeners() {
         listView.setOnRefreshListener(object: RefreshListView4.OnRefreshListener {
             override fun onRefresh() {
-                status = 1
-                pageNum = 1
-                initGetData()
+                reloadList()
             }
         })
         listView.setOnLoadMoreListener(object : RefreshListView4.OnLoadMoreListener {
             override fun onLoadMore() {
-                status = 2
-                // With maxPage 2 and pageNum 1, page 2 is requested; at pageNum 2 the spinner just
-                // stops and status returns to 0.
-                if (maxPage > pageNum){
-                    pageNum ++
-                    initGetData()
+                // A load-more that is already running stops the spinner itself.
+                if (status == 2) return
+                // With maxPage 2 and pageNum 1, page 2 is requested; at pageNum 2, or during a
+                // refresh, the spinner just stops.
+                if (status == 0 && maxPage > pageNum){
+                    status = 2
+                    initGetData(pageNum + 1)
                 } else {
                     listView.finishLoadMore()
-                    status = 0
                 }
             }
         })
@@ -143,15 +153,11 @@
         myDialog?.initDialog(activity as AppCompatActivity?, str)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(view: View) {
-                status = 0
-                pageNum = 1
-                initGetData()
+                reloadList()
             }
 
             override fun cilckCancleButton(view: View) {
-                status = 0
-                pageNum = 1
-                initGetData()
+                reloadList()
             }
         })
     }
